The VPN screen describes the same things several times over. Its three outlined cards (the free-link note, the selected server and the subscription) each spell out the same width, corner, background and border, and the once-a-second refresh is written separately for the traffic numbers and for the session timer. Changing the card look or the refresh rhythm means finding every copy, and a missed one makes the screen inconsistent. Please have the card look and the refresh each described once. Nothing should change for the user: same appearance, same taps, same update timing.

The screen has two patterns that are copied rather than shared. The first is the outlined card: a full-width Surface with 16dp corners, the surfaceContainerHigh background and a 1dp border. The second is a loop that does something, waits 1000 ms and repeats for as long as the session stays the same. Neither is wrong today, but each is a single decision that is written down more than once.

The card appears three times. The free-link note and SubscriptionCard pass exactly the same four arguments to Surface: modifier, shape, color and border. ServerCard passes the same modifier, shape and color, and differs in two respects. It hands its onClick to Surface, and it picks the border color from the connected flag. So the differences are small and easy to name, which is what makes sharing safe here.

The refresh appears twice. One LaunchedEffect keyed on state.sinceMillis stores a new sample in traffic, and another with the same key stores System.currentTimeMillis() in now. Both call delay(1000) after the assignment, inside an endless loop. The only thing that varies is the assignment itself.

The cost shows up on the next design or timing tweak. If someone moves the corners to 20dp and finds two of the three cards, the remaining one sits on the same screen with 16dp corners and nothing flags it. The compiler cannot help, because each copy is valid by itself. The same goes for the interval: slowing one loop and forgetting the other makes the timer and the counters run at different rates.

I want a private ScreenCard composable that owns the width, shape, background and border thickness. It takes a border color that defaults to outlineVariant, an optional onClick that defaults to null, and the content. The note and the subscription then need no arguments at all, and ServerCard states only what makes it special. Anyone reading ServerCard sees at once that it is tappable and that its outline reacts to the tunnel.

An alternative is to keep the Surface calls and share only constants, say a shape value and a color lookup. I decide against that because each call would still have to list every argument, so a card could still leave one out. Taking a whole BorderStroke as the parameter would avoid importing Color, but it would put the 1dp thickness back into ServerCard. Passing just the color keeps the thickness in one place.

The tap handling needs care. Surface has a separate overload that takes onClick, and that overload makes the surface interactive. If ScreenCard always used it with an empty lambda, the note and the subscription card would respond to touches and be announced as actionable by accessibility services, which they are not today. So ScreenCard checks onClick for null and calls the plain overload when there is none. Two Surface calls remain inside the helper, but they read the same local values, so they cannot drift in look.

For the border, take ServerCard while connected. The present lines give a 1dp stroke in palette.connected with alpha 0.45; the new ones pass that same color as borderColor, and ScreenCard wraps it in BorderStroke(1.dp, borderColor). When not connected, both versions give 1dp of outlineVariant. SubscriptionCard passes nothing and gets the default, which is again outlineVariant at 1dp, equal to what it spells out now.

For the refresh I want a small EverySecond composable that takes a key and an action. It launches an effect on the key, runs the action first and then waits. The order matters: now has to be set as soon as the loop starts, otherwise after a session change the timer would show the old clock value for up to a second. The comment that explains this currently sits above the timer loop, and it belongs with the shared loop, since the order serves both users.

With the timer's own example, sinceMillis is 10 000 and the clock reads 75 000 when the loop runs. Today now becomes 75 000 and formatDuration receives 65 000. With the shared loop the action makes the same assignment at the same moment, so formatDuration still receives 65 000. About a second later now is roughly 76 000 and the duration roughly 66 000. The elapsed time still comes from the subtraction, so delays in the loop do not accumulate.

Lambda capture is the usual trap with effects. LaunchedEffect keeps the block from the composition in which its key last changed, so EverySecond keeps the action from that same composition. The two inline blocks already behave this way. It is harmless here because both actions write to state held by remember, and that state object survives recomposition. I therefore leave out rememberUpdatedState and say in a comment that the action should write to remembered state, so a later user does not assume otherwise.

The key parameter is typed Any?, which is what LaunchedEffect accepts, so the helper does not need to know what a session timestamp is. Both callers keep passing state.sinceMillis, and a new session still restarts both loops. When either call leaves the composition its effect is cancelled, exactly as the inline version is. The action is a plain function rather than a suspending one, since neither assignment needs to suspend.

I could go further and drive the timer and the traffic from a single shared ticker. That would change the structure, because the traffic sample would have to travel with the clock or the other way round, and it would tie together two pieces that only happen to share a rhythm. Sharing the code while keeping two independent effects is the smaller step. Everything new stays private, so the signatures other code can call are unaffected.

A test should pin down the points where sharing could slip. With a Compose test rule, the server card should expose a click action and invoke its callback once per tap, while the note and the subscription card should expose no click action on the card itself. With a controlled clock, the refresh action should run once immediately, again after 1000 ms, and once straight away when the key changes. A screenshot comparison of the three cards, connected and not, would cover the appearance.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -223,12 +224,7 @@
                 // Connected branch stays composed.
                 var traffic by remember { mutableStateOf<Traffic?>(CalleNexVpnService.traffic()) }
                 // Счётчики трафика обновляются раз в секунду, пока сессия та же.
-                LaunchedEffect(state.sinceMillis) {
-                    while (true) {
-                        traffic = CalleNexVpnService.traffic()
-                        delay(1000)
-                    }
-                }
+                EverySecond(state.sinceMillis) { traffic = CalleNexVpnService.traffic() }
                 val trafficCtx = LocalContext.current
                 // Local helper for the two traffic tiles. It shows a fixed placeholder when there
                 // is no Traffic sample or the count is null. Otherwise it gives Android's short
@@ -256,12 +252,7 @@
             // FreeTelegram.isFreeLink.
             if (profile != null && FreeTelegram.isFreeLink(profile.link)) {
                 Spacer(Modifier.height(12.dp))
-                Surface(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(16.dp),
-                    color = MaterialTheme.colorScheme.surfaceContainerHigh,
-                    border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
-                ) {
+                ScreenCard {
                     Text(
                         stringResource(R.string.free_tg_note),
                         modifier = Modifier.padding(16.dp),
@@ -311,14 +302,7 @@
             // recomposition, so it does not drift across loop delays. For example, sinceMillis 10
             // 000 and now 75 000 pass 65 000 ms to formatDuration.
             var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
-            // The loop sets now as soon as it starts. So after a session change the timer does not
-            // stay on the old clock value for a full second.
-            LaunchedEffect(state.sinceMillis) {
-                while (true) {
-                    now = System.currentTimeMillis()
-                    delay(1000)
-                }
-            }
+            EverySecond(state.sinceMillis) { now = System.currentTimeMillis() }
             Text(
                 formatDuration(now - state.sinceMillis),
                 modifier = Modifier.padding(top = 4.dp),
@@ -442,6 +426,47 @@
     }
 }
 
+/** Выполняет action сразу и затем раз в секунду; смена key перезапускает цикл. */
+@Composable
+private fun EverySecond(key: Any?, action: () -> Unit) {
+    // The action runs before the first wait. So after a session change the screen does not stay on
+    // the old value for a full second. The loop keeps the action it started with until key
+    // changes, so the action should write to remembered state.
+    LaunchedEffect(key) {
+        while (true) {
+            action()
+            delay(1000)
+        }
+    }
+}
+
+/** Карточка экрана с общими формой, фоном и рамкой; нажимается, только если передан onClick. */
+@Composable
+private fun ScreenCard(
+    borderColor: Color = MaterialTheme.colorScheme.outlineVariant,
+    onClick: (() -> Unit)? = null,
+    content: @Composable () -> Unit,
+) {
+    val modifier = Modifier.fillMaxWidth()
+    val shape = RoundedCornerShape(16.dp)
+    val color = MaterialTheme.colorScheme.surfaceContainerHigh
+    val border = BorderStroke(1.dp, borderColor)
+    // The Surface overload with onClick is always interactive. A card without a tap action takes
+    // the plain overload, so it neither ripples nor looks clickable to accessibility services.
+    if (onClick != null) {
+        Surface(
+            onClick = onClick,
+            modifier = modifier,
+            shape = shape,
+            color = color,
+            border = border,
+            content = content,
+        )
+    } else {
+        Surface(modifier = modifier, shape = shape, color = color, border = border, content = content)
+    }
+}
+
 /** Плитка с подписью и значением (задержка, трафик). */
 @Composable
 private fun StatTile(label: String, value: String, modifier: Modifier = Modifier) {
@@ -479,15 +504,13 @@
     val palette = LocalMiColors.current
     val profile: StoredProfile? = list.selected
     val connected = state is VpnState.Connected
-    Surface(
+    ScreenCard(
+        borderColor = if (connected) {
+            palette.connected.copy(alpha = 0.45f)
+        } else {
+            MaterialTheme.colorScheme.outlineVariant
+        },
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(16.dp),
-        color = MaterialTheme.colorScheme.surfaceContainerHigh,
-        border = BorderStroke(
-            1.dp,
-            if (connected) palette.connected.copy(alpha = 0.45f) else MaterialTheme.colorScheme.outlineVariant,
-        ),
     ) {
         Row(
             modifier = Modifier.heightIn(min = 64.dp).padding(horizontal = 16.dp, vertical = 12.dp),
@@ -577,12 +600,7 @@
         is Expiry.Hours -> stringResource(R.string.sub_left_hours, expiry.n)
         is Expiry.Minutes -> stringResource(R.string.sub_left_minutes, expiry.n)
     }
-    Surface(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(16.dp),
-        color = MaterialTheme.colorScheme.surfaceContainerHigh,
-        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
-    ) {
+    ScreenCard {
         Row(
             modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 8.dp, bottom = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
